The quadrature rules come with only one kind of weight: the kind that already contains e^(-x^2) and adds up to sqrt(pi). Callers who want the integral of a function over the whole line, or its average under the Gaussian, must rescale every weight themselves. For the whole-line case that breaks down at high orders, where the outermost weights underflow to zero and cannot be recovered. Let the creator of a rule source choose between the present weights, weights that add up to one, and weights for plain integrals. Points stay the same, and sources created as today must give exactly today's numbers.

Every weight here comes from one formula. For a searched root the code multiplies centerPrevious by sqrt to get scaled and returns 2.0 / (scaled * scaled). The middle point of an odd order uses the same expression with its own scaled value, and order 1 returns SQRT_PI directly. All three give the weight for integrals against e^(-x^2), and nothing lets a caller ask for anything else.

Two other conventions are natural. One is the average under the Gaussian, where the weights add up to one. The other is the plain integral of f(x) over the real line, where each weight has to carry an extra factor e^(x^2). Today a caller does both conversions by hand. The first is only a nuisance, a division by sqrt(pi). The second can fail outright.

The failure sits in the square. Once the magnitude of scaled passes roughly 1.3e154, scaled * scaled overflows to infinity and the weight becomes exactly 0. The polynomial value grows roughly like e^(x^2 / 2), so this happens at the far points of high orders. At a point near -31 the caller's own factor e^(961) is also infinite, and zero times infinity is NaN. The information is lost before the rule leaves this code, so a conversion afterwards cannot restore it.

That decides where the plain weight must be computed: at the spot where scaled is still a finite number. I multiply scaled by e^(-x^2 / 2) first and square the result afterwards. This is algebraically the same as multiplying the finished weight by e^(x^2), but the two large quantities cancel before the squaring, and the squared number stays moderate.

An illustrative case: take order 500, a point of -31 and a degree n - 1 value of 1e207. Then sqrt is about 31.6 and scaled is about 3.16e208. The present line squares that to infinity and gives 0. With the plain choice the factor e^(-480.5) is about 2.1e-209, the damped value is about 0.66, and the weight is about 4.5. The default choice still gives 0 there, which is the correct double for so small a weight.

At small orders the conventions can be checked by hand. For order 3 the negative root is about -1.224745, and the present line gives sqrt(pi) / 6, about 0.295409. The default keeps that, the normalized choice gives 1/6, and the plain choice gives about 1.323932, which is 0.295409 times e^1.5. The middle weight is 2 * sqrt(pi) / 3, about 1.181636, today and for both the default and the plain choice, and 2/3 when normalized.

I make the choice a property of the object, fixed at construction, and do not add an argument to computeRule. That method takes only an order, and the header says each rule is built from the one an order lower, obtained through getRule. Rules are probably remembered there by order alone, so a convention that varied from call to call could hand back weights of the wrong kind. A final field rules that out within one instance. It still has to be checked that the store behind getRule belongs to the instance and is not shared between instances.

The recursion also explains why I leave the points alone. A standard normal rule would usually stretch the points by sqrt(2), but the brackets for the next order are formed from the previous rule's points. Stretched points would have to be shrunk again before each search. If only the weights differ, the points of any instance serve as brackets whatever its convention is, and the root search needs no change. So the normalized density is e^(-x^2) / sqrt(pi), with variance one half, and the documentation states that plainly.

Three named choices read better than a pair of booleans, which would allow a meaningless combination of normalized and plain. They also put the meaning of each sum in one documented place. I keep a constructor without arguments that selects the present convention, because declaring only the new one would remove the implicit constructor that existing code probably uses. A small accessor lets code that is handed a rule source find out which kind of sum it is forming.

The default must not move by a single bit. The shared helper therefore evaluates the same expression, 2.0 / (scaled * scaled), for it and returns the result untouched. The normalized weight is that value divided by SQRT_PI. The plain branch comes first, since it must not go through the squared undamped value.

Order 1 needs its own treatment, because it never computes a scaled value. Feeding an artificial one into the helper could change the last digit of the default, so I keep the constant. The default stays at SQRT_PI, the plain choice has the same weight because e^0 is 1, and the normalized choice is exactly 1.0. Forgetting this case would be the easiest mistake here, because orders from 2 up would look right without it.

At the middle point the helper receives 0.0. The damping factor is then exactly 1, so the plain weight equals the default one there, which is right for a point at zero. The comment with the order 3 value says the weight is 2 * sqrt(pi) / 3, which would no longer hold for every instance, so it has to say which convention it means and give the normalized value too.

The plain choice does not remove every limit. It still needs the polynomial value itself to be finite, and that stops being so when x^2 / 2 gets near 709, at points around 37.7 in magnitude. What it gains is the range in which the value is finite but its square is not. Going further would need a rescaled recurrence in the root search, which is a separate and riskier piece of work.

A test should pin down a few things. Default weights should be bit for bit equal to 2.0 / (scaled * scaled), and SQRT_PI at order 1. Points should be identical across the three choices. Normalized weights should add up to 1 within rounding, including exactly 1.0 at order 1. With plain weights, summing e^(-x^2) over the order 3 points should give sqrt(pi), since 1.181636 plus twice 1.323932 * e^(-1.5) is about 1.772454. Finally, an order around 500 should show finite, positive plain weights at the outermost points where the default ones are zero.

@@ -5,6 +5,10 @@
  * inside brackets formed by the previous rule's points, evaluated by the three-term recurrence,
  * then mirrored to the positive side. Odd orders add a zero point, and order 1 returns the single
  * point 0 with weight sqrt(pi).
+ *
+ * The weights described above are the default. An instance can instead be created for weights that
+ * add up to one, or for weights that suit plain integrals over the real line; see Weighting. The
+ * points never depend on that choice, so they serve as brackets for the next order in every case.
  */
 package app.ui;
 
@@ -15,6 +19,59 @@
     public static final double PI_POW_NEG_QUARTER = 0.7511255444649425;
     public static final double SQRT2_PI_POW_NEG_QUARTER = 1.0622519320271968;
     public static final double SQRT_PI = 1.772453850905516;
+
+    /**
+     * What the weights of a rule account for. The points are the same for every choice; only the
+     * weights differ.
+     */
+    public enum Weighting {
+        /**
+         * The weights contain the factor e^(-x^2): the sum of weight * f(point) approximates the
+         * integral of f(x) * e^(-x^2) over the real line. The weights add up to sqrt(pi).
+         */
+        GAUSSIAN,
+        /**
+         * The weights contain the density e^(-x^2) / sqrt(pi): the sum of weight * f(point)
+         * approximates the average of f under a normal distribution with mean 0 and variance 1/2.
+         * The weights add up to 1.
+         */
+        NORMALIZED,
+        /**
+         * The weights contain no factor at all: the sum of weight * f(point) approximates the
+         * integral of f(x) itself over the real line. This suits functions that decay about as
+         * fast as e^(-x^2). Each weight is the GAUSSIAN one times e^(x^2), but it is computed so
+         * that it stays usable at points where the GAUSSIAN weight underflows to zero.
+         */
+        PLAIN
+    }
+
+    /**
+     * Fixed for the life of the instance, so that all rules it hands out agree with each other.
+     */
+    private final Weighting weighting;
+
+    /**
+     * Creates a source of rules for integrals against e^(-x^2).
+     */
+    public GaussLegendreRule() {
+        this(Weighting.GAUSSIAN);
+    }
+
+    /**
+     * Creates a source of rules whose weights follow the given convention.
+     *
+     * @param weighting what the weights of every rule from this instance account for
+     */
+    public GaussLegendreRule(Weighting weighting) {
+        this.weighting = weighting;
+    }
+
+    /**
+     * Returns the convention that the weights of this instance's rules follow.
+     */
+    public Weighting getWeighting() {
+        return weighting;
+    }
 
     private Object compute(int id, Object... args) {
         int selector = id % (0xbe4e639f ^ RandomSource.nextInt3());
@@ -115,9 +172,8 @@
                             }
                         }
                         double scaled = centerPrevious * sqrt;
-                        // The weight is 1 / (n * h(n-1)(x)^2), written here as 2 / (sqrt(2n) *
-                        // h(n-1))^2.
-                        double weight = 2.0 / (scaled * scaled);
+                        // scaled is sqrt(2n) * h(n-1)(x), from which every weighting follows.
+                        double weight = weightFor(center, scaled);
                         points[index] = center;
                         weights[index] = weight;
                         // previous - index equals n - 1 - index, the mirrored slot for the
@@ -134,7 +190,7 @@
                         int j = 1;
                         // Each odd j multiplies the value by -sqrt(j / (j + 1)). For n = 3 the
                         // value is -pi^(-1/4) / sqrt 2, the scaled value squared is 6 * pi^(-1/2)
-                        // / 2, and the weight is 2 * sqrt(pi) / 3.
+                        // / 2, and the weight is 2 * sqrt(pi) / 3, or 2 / 3 when normalized.
                         while (j < count) {
                             int addend = 1;
                             int jNext = j;
@@ -153,11 +209,14 @@
                         }
                         double scaled = sqrt * valueAtZero;
                         points[half] = zero;
-                        weights[half] = 2.0 / (scaled * scaled);
+                        // e^(x^2) is 1 here, so the plain weight equals the Gaussian one.
+                        weights[half] = weightFor(0.0, scaled);
                     }
                     return new DecompResult<>(points, weights);
                 }
-                return new DecompResult<>(new Double[]{zero}, new Double[]{Double.valueOf(SQRT_PI)});
+                // The only point is 0, where the plain and the Gaussian weight are both sqrt(pi).
+                double onlyWeight = weighting == Weighting.NORMALIZED ? 1.0 : SQRT_PI;
+                return new DecompResult<>(new Double[]{zero}, new Double[]{Double.valueOf(onlyWeight)});
             }
             default:
                 // Other selectors are handed to SplineCache's dispatch.
@@ -165,6 +224,32 @@
         }
     }
 
+    /**
+     * Computes the weight of one point in the weighting of this instance.
+     *
+     * The Gaussian weight is 1 / (n * h(n-1)(x)^2), written here as 2 / (sqrt(2n) * h(n-1)(x))^2.
+     *
+     * @param point the root x that the weight belongs to
+     * @param scaled sqrt(2n) times the degree n - 1 value at that root
+     */
+    private double weightFor(double point, double scaled) {
+        if (weighting == Weighting.PLAIN) {
+            // scaled grows like e^(x^2 / 2), so its square can overflow although scaled itself is
+            // finite. Taking the factor out before squaring keeps the far points usable.
+            double damped = scaled * Math.exp(-0.5 * point * point);
+            return 2.0 / (damped * damped);
+        }
+        double gaussian = 2.0 / (scaled * scaled);
+        if (weighting == Weighting.NORMALIZED) {
+            return gaussian / SQRT_PI;
+        }
+        return gaussian;
+    }
+
+    /**
+     * Computes the rule of order n: its points first, then the matching weights, which follow the
+     * weighting chosen when this instance was created.
+     */
     @Override // app.ui.SplineCache
     public DecompResult<Double[], Double[]> computeRule(int n) {
         return (DecompResult) compute(1004173, Integer.valueOf(n));
